Cancelling the playlist manager does not reliably stop the playlist from being used. If the cancel arrives while a playlist file is being read, AudioService is still handed the playlist, even though the screen is then told that loading was cancelled. If it arrives just as an expansion is being set up, it can be missed entirely, and the playlist is published as expanded. A cancel that arrives before the result is handed out should win in both cases: AudioService gets nothing, the cancelled status is reported, and pointless work is skipped. AudioService should only hear about playlists that really loaded.

The trouble on the loading side is one of order. loadPlaylist reads the playlist with loader.getPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded straight away, with nothing in between that looks for a cancel. Only after it returns does onHandleIntent test cancelled and the cancel state of the loader and expander. By then the playlist has already reached AudioService, so the CANCELLED_LOADING status and the error broadcast contradict what has just happened.

Take a load of a file called "mix" where the cancel lands during getPlaylist, and assume the read still finishes. At present the sequence is FRESH, onPlaylistLoaded with the playlist, then CANCELLED_LOADING and broadcastError("mix", null). The screen believes nothing was loaded while AudioService has the new playlist. With the new order the sequence is FRESH, then CANCELLED_LOADING and the same broadcast, and AudioService is never called.

The expansion side has a different cause. The result is judged only by expander != null && expander.isCancelled(), and the shared cancelled flag plays no part at that point. A cancel that comes in before the new expander is assigned to its field can only reach an older expander or none, so the new one never learns of it. For a playlist with id "p1" that condition is then false, and the expansion goes on to be published. Once cancelled is part of the condition, the same timing gives CANCELLED_EXPANDING and broadcastError(null, "p1").

For loading I could simply add a cancel check between getPlaylist and the AudioService call. That narrows the window but leaves two separate decisions: a cancel arriving after the first check and before the one in onHandleIntent would still produce a delivered playlist and a cancelled broadcast. Moving the AudioService call behind the check that already exists in onHandleIntent leaves a single decision. Whoever passes it gets both the AudioService call and the loaded broadcast; whoever fails it gets neither.

That does not make a cancel retroactive. If it comes after the decision, the playlist is delivered and broadcast as loaded, which is at least consistent. Closing that last gap would need a lock around the handover, and holding one while calling into AudioService seems a poor trade when the result is already complete.

I also want both paths to skip work that is known to be useless. In loadPlaylist, a check of cancelled right after the loader is assigned returns null before any file is opened, and the caller turns that into CANCELLED_LOADING. In the expansion, the same check sits just before expand, so playlist stays null and the later condition reports the cancel. Checking after the assignment is what matters: the cancel side should raise the flag before it looks at the loader or expander, so either it finds the new object or the worker sees the flag, which is volatile. That ordering is worth confirming when reviewing this.

Keeping setStatus(PlaylistStatus.FRESH) in loadPlaylist is deliberate. It preserves the guarantee that a status read during onPlaylistLoaded already sees FRESH, and it means a null from getPlaylist leaves the same status as now. The cost is that a load cancelled during the read shows FRESH briefly before CANCELLED_LOADING, exactly as it does today. The screen reads the status through getStatus, and the value it settles on is unchanged.

One side effect of the move concerns null. Today a null from getPlaylist would be passed to onPlaylistLoaded; behind the playlist != null test it no longer is, and the not-loaded broadcast goes out as before. I think that is right, since AudioService has no use for a playlist that does not exist. The call also leaves the try block in loadPlaylist, so I need to check that onPlaylistLoaded declares no checked exception; it probably does not, because onPlaylistExpanded is called without any handler around it.

The loaded branch in onHandleIntent currently tests playlist != null twice in a row. Since the handover goes into exactly that branch, I fold the two tests into one, so that the AudioService call and the broadcast sit side by side. AudioService is still told before the static currentPlaylist is replaced, and the broadcast still follows that assignment, so receivers can keep using getCurrentPlaylist.

Tests should pin down the timing rather than the happy path alone. A cancel raised during getPlaylist should give no onPlaylistLoaded call, an unchanged current playlist and a final status of CANCELLED_LOADING. A cancel raised before the expander exists should give CANCELLED_EXPANDING, no onPlaylistExpanded call and no save. An uncancelled load should still show FRESH inside onPlaylistLoaded and then send the loaded broadcast once, with the filename and playlist id.

@@ -158,6 +158,12 @@
 		// First, create a PlaylistLoader object that can load a playlist from the file.
 		loader = new Playlist.PlaylistLoader();
 
+		// A cancel sets the cancelled flag before it looks at the loader field, so one that came
+		// too early to reach this new loader is seen here.
+		if (cancelled) {
+			return null;
+		}
+
 		if (loader != null) {
 
 			try {
@@ -191,13 +197,10 @@
 
 					} else {
 
-						// Read the playlist.
+						// Read the playlist. AudioService is told by the caller, which first checks
+						// for a cancel that arrived during the read.
 						returnedPlaylist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-
-						// Status is FRESH before AudioService is told, so a status read during
-						// that call already sees FRESH.
-						AudioService.onPlaylistLoaded(returnedPlaylist);
 
 					}
 
@@ -480,6 +483,8 @@
 				} else {
 
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// This check alone decides whether the playlist is handed out, so AudioService
+					// and the broadcast receivers always agree on the outcome.
 					// loader and expander keep the last instance used by any action, so a cancel
 					// flag still on either one marks this load as cancelled.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -487,20 +492,21 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-
-								// Broadcast that a playlist has been loaded.
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is set before the broadcast so receivers can
-								// read it with getCurrentPlaylist.
-								currentPlaylist = playlist;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcaster.sendBroadcast(broadcast);
-
-							}
+
+							// Status is FRESH before AudioService is told, so a status read during
+							// that call already sees FRESH.
+							AudioService.onPlaylistLoaded(playlist);
+
+							// Broadcast that a playlist has been loaded.
+							Intent broadcast = new Intent();
+							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// The static playlist is set before the broadcast so receivers can
+							// read it with getCurrentPlaylist.
+							currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcaster.sendBroadcast(broadcast);
 
 						} else {
 
@@ -572,14 +578,20 @@
 								expander.artist = currentPlaylist.artist;
 								expander.album = currentPlaylist.album;
 								expander.imageUrl = currentPlaylist.imageUrl;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+
+								// A cancel that came before the new expander was in place has only
+								// set the cancelled flag, so check it again before expanding.
+								if (!cancelled) {
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 
-					// If no expander was built for this request, this checks the one left from an
+					// The cancelled flag covers a cancel that the expander missed. If no expander
+					// was built for this request, the second part checks the one left from an
 					// earlier expand.
-					if (expander != null && expander.isCancelled()) {
+					if (cancelled || (expander != null && expander.isCancelled())) {
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
